The data binding test only knows the layouts that someone has typed into its table. If a screen gains a data binding layout and nobody adds an entry, the test stays green and that layout's binding type and bound views go unchecked, although the test name speaks of each data binding layout. The tests should fail when one of the app's own layouts yields a binding that the table neither lists nor covers through a listed layout that includes it, and should name the layout and the binding. Layouts without data binding must not be reported, and the existing checks stay.

The table in the data binding test pairs each layout id with the binding type its call site expects. It is built from one `expected.put` after another, all typed by hand. Nothing in those lines relates the table to the layouts the app really has, so it is only as complete as the last person to touch it made it.

The inflation test next to it does not have this weakness. It lists the files under `src/main/res/layout`, walks the fields of `R.layout`, and finally compares the number of files with the number of layouts inflated. A new layout is picked up there without anyone remembering anything. That is the source of truth I want the binding table held against.

Take a concrete case. Suppose the entry for `R.layout.layout_treasure_list`, which expects `CardItemBaseBinding`, had never been written. With the present lines the map is simply one entry shorter, no message is put in `wrong` for that layout, and `assertEquals("[]", wrong.toString())` has nothing to object to. The omission is silent, and the check of that layout's views is lost with it.

With the new test the same omission is caught. The layout is one of the app's own, `expected.containsKey` is false for its id, and inflating it yields a binding. Unless a listed layout includes it, the list receives `layout_treasure_list gives` followed by the simple name of the binding's class. That class is probably a generated subclass of `CardItemBaseBinding`, so the name may carry a suffix, but it still tells the reader which entry to write.

A layout that uses no data binding goes the other way. `DataBindingUtil.inflate` returns null for a layout that the binding mapper does not know, so nothing is recorded. This is why I ask the library rather than search the XML files for a `layout` root element: the library's answer is what the app's code meets at run time, and the test then needs no opinion on how the files are written.

There is one group that gives a binding and still does not belong in the table, namely layouts pulled in by another data binding layout. They have no `DataBindingUtil` call site of their own, and the table is defined by call sites. Demanding an entry for them would make its description untrue. So I first collect the types of the bindings nested inside the listed ones, at any depth, and accept an unlisted layout when its binding class is in that set.

Comparing classes works because the nested binding and the one I get by inflating the layout directly should both be made by the same mapper, in the same screen configuration. I compare the concrete class from `getClass()` on both sides, so there is no base type against subclass mismatch to handle. Adding to the set also decides whether to descend, so a type already met is not walked a second time.

The collecting is a small method of its own rather than another parameter on `checkBoundViews`. That method takes a name, a root view and a list for its complaints, and its job is to judge views. The collector needs none of these and makes no complaint. The price is a second loop over the declared fields, up to `ViewDataBinding`, which is short enough to accept. A nested field that is null is skipped, since a missing binding is a matter for the view check.

I make this a separate test instead of a tail on the existing one. Whether a listed entry is right and whether an entry is missing are different questions, and a wrong type in the first should not hide an answer to the second. It does mean the listed layouts are inflated again, each on its own screen, which costs some time. For a suite of this kind I think the clearer failure is worth it.

Two tests now need the table, so it moves into a method that returns it, with the comment about call sites as its Javadoc. The entries and their order are untouched. The existing binding test fetches the map into a local of the same name, so the rest of its body can stay as it is.

In the same way, two tests need the app's own layouts, so the filter on `R.layout` becomes a method giving names and ids, in the order the fields come. The inflation test loops over that instead of over raw fields. It still asserts that the failure list is empty and then that the number of files equals the number inflated, with the same messages. The second assertion must keep counting files and not the filtered map, or a file missing from `R.layout` would go unnoticed; the shared directory constant serves that.

Every layout the new test inflates gets a fresh screen, as in the inflation test, whose comment says that several layouts hold a map fragment under the same id. A runtime exception from one unlisted layout is recorded under its name and the loop goes on, so one broken layout does not hide the others. A listed layout that throws still fails the test outright, which is reasonable because the table itself is then unusable.

Some limits are worth knowing. If an unlisted layout includes another data binding layout, both are reported, and listing the outer one clears both. A layout that is included somewhere and also inflated directly elsewhere passes without an entry, because its nested use already accounts for it. A data binding layout included only by a plain layout is reported, which seems right, as nothing then checks its binding.

What still has to be checked is whether the present table is in fact complete. If the new test names a layout on its first run, the answer is to find its call site and write the entry, not to soften the assertion. To be sure the test bites, it is enough to take out one entry that no other layout includes and see that layout named, then put it back and see the list empty again.

@@ -40,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
 public class ResourcesAndBindingTest extends AppHarness {
+
+    private static final File LAYOUT_DIR = new File("src/main/res/layout");
 
     /** A bare activity wearing the app's theme, for inflating layouts as a screen would. */
     private AppCompatActivity themedScreen() {
@@ -54,32 +58,38 @@
         return controller.setup().get();
     }
 
+    /** The app's own layouts, name -> id. R.layout also holds the libraries' (aapt puts them in the app's R). */
+    private static Map<String, Integer> ownLayouts() throws Exception {
+        List<String> files = Arrays.asList(LAYOUT_DIR.list());
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (files.contains(field.getName() + ".xml"))
+                layouts.put(field.getName(), field.getInt(null));
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
         assertEquals(R.style.AppTheme, app().getApplicationInfo().theme);
-        List<String> own = Arrays.asList(new File("src/main/res/layout").list());
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        // R.layout also holds the libraries' layouts (aapt puts them in the app's R); only the app's own are checked.
-        for (Field field : R.layout.class.getFields()) {
-            if (!own.contains(field.getName() + ".xml"))
-                continue;
+        for (Map.Entry<String, Integer> layout : ownLayouts().entrySet()) {
             // A screen of its own for each, as several layouts hold a map fragment under the same id.
             AppCompatActivity screen = themedScreen();
             try {
-                if (LayoutInflater.from(screen).inflate(field.getInt(null), new FrameLayout(screen), false) != null)
+                if (LayoutInflater.from(screen).inflate(layout.getValue(), new FrameLayout(screen), false) != null)
                     inflated++;
             } catch (RuntimeException e) {
-                failed.add(field.getName() + ": " + e);
+                failed.add(layout.getKey() + ": " + e);
             }
         }
         assertEquals("layouts that do not inflate", "[]", failed.toString());
-        assertEquals("app layouts missing from R.layout", own.size(), inflated);
-    }
-
-    @Test
-    public void eachDataBindingLayoutGivesTheBindingTheCodeExpects() throws Exception {
-        // Layout -> the type its DataBindingUtil call site assigns the binding to.
+        assertEquals("app layouts missing from R.layout", LAYOUT_DIR.list().length, inflated);
+    }
+
+    /** Layout -> the type its DataBindingUtil call site assigns the binding to. */
+    private static Map<Integer, Class<?>> expectedBindings() {
         Map<Integer, Class<?>> expected = new LinkedHashMap<>();
         expected.put(R.layout.activity_any_delivery, RootFrameBaseBinding.class);
         expected.put(R.layout.activity_delivery_type_details, OrderDetailBaseBinding.class);
@@ -101,6 +111,12 @@
         expected.put(R.layout.layout_broadcast_plan, RateItemBaseBinding.class);
         expected.put(R.layout.layout_my_broadcast, MyBroadcastBinding.class);
         expected.put(R.layout.layout_treasure_list, CardItemBaseBinding.class);
+        return expected;
+    }
+
+    @Test
+    public void eachDataBindingLayoutGivesTheBindingTheCodeExpects() throws Exception {
+        Map<Integer, Class<?>> expected = expectedBindings();
 
         AppCompatActivity screen = themedScreen();
         LayoutInflater inflater = LayoutInflater.from(screen);
@@ -114,6 +130,51 @@
                 checkBoundViews(name, binding, binding.getRoot(), wrong);
         }
         assertEquals("[]", wrong.toString());
+    }
+
+    @Test
+    public void everyDataBindingLayoutIsExpectedOrIncluded() throws Exception {
+        Map<Integer, Class<?>> expected = expectedBindings();
+        // A layout that an expected one includes has no call site of its own, so it needs no entry.
+        Set<Class<?>> included = new LinkedHashSet<>();
+        for (Integer id : expected.keySet()) {
+            ViewDataBinding binding = inflateBinding(id);
+            if (binding != null)
+                addIncluded(binding, included);
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : ownLayouts().entrySet()) {
+            if (expected.containsKey(layout.getValue()))
+                continue;
+            try {
+                ViewDataBinding binding = inflateBinding(layout.getValue());
+                if (binding != null && !included.contains(binding.getClass()))
+                    unlisted.add(layout.getKey() + " gives " + binding.getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                unlisted.add(layout.getKey() + ": " + e);
+            }
+        }
+        assertEquals("data binding layouts missing from expectedBindings", "[]", unlisted.toString());
+    }
+
+    /** The layout's binding, on a screen of its own; null if the layout does not use data binding. */
+    private ViewDataBinding inflateBinding(int layout) {
+        AppCompatActivity screen = themedScreen();
+        return DataBindingUtil.inflate(LayoutInflater.from(screen), layout, new FrameLayout(screen), false);
+    }
+
+    /** Adds the types of the bindings nested in this one, at any depth. */
+    private static void addIncluded(ViewDataBinding binding, Set<Class<?>> included) throws Exception {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!ViewDataBinding.class.isAssignableFrom(field.getType()))
+                    continue;
+                field.setAccessible(true);
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                if (nested != null && included.add(nested.getClass()))
+                    addIncluded(nested, included);
+            }
+        }
     }
 
     /** Every view field the binding declares is set, and is a view of the inflated layout. */
